When a ProviderTheme has no short description, writing it always produces the shortDescription field with an explicit null. Reading already accepts a missing short description, so that null carries no extra information, yet callers who want compact output, or whose consumer treats a null differently from an absent field, cannot avoid it. Let a caller choose to have the field left out when the description is null. A description that is present must still be written, provider and theme must always be written, and anyone using the serializer as they do today must get the same output as before.

Today writeTo has one behaviour for the description. It writes the name shortDescription unconditionally and then hands providerTheme.shortDescription to BuiltInAdapters.nullableStringAdapter, which turns a null into an explicit JSON null. The comment beside that call says so. The class holds no state that could alter this: INSTANCE comes from a constructor without arguments, so there is nowhere for a caller to express a preference.

The reading side is already more relaxed than the writing side. In readFrom the local str starts as null, and the header comment says that only provider and theme are required while shortDescription may be null. An object without the field therefore ends up with the same null description as one that spells the null out. The writer can leave the name out and this class still reads back an equivalent value, so the need is a matter of output choice and no reading logic has to move.

I do not want to change what INSTANCE writes. Some consumers may distinguish an absent field from a null one, for instance when null means "clear this value", and this class cannot tell which kind it is serving. So the explicit null stays the default, and leaving the field out becomes something a caller asks for. A second shared instance, OMIT_NULL_DESCRIPTION, fits the way the class is already offered: the existing one is a static constant, the new one sits next to it, and both are plain JsonAdapter2 values that can be passed wherever an adapter is expected. A setting on the writer would be the other route, but it would reach every adapter that uses that writer, whereas this concerns a single field, and it would mean work outside this class.

The choice lives in a final boolean, omitNullDescription, set once at construction. The class currently has an implicit public constructor without arguments, and declaring any other constructor would remove it silently. I therefore write it out explicitly and have it delegate with false, so new ProviderThemeSerializer() keeps compiling and keeps its meaning. The constructor taking the flag stays private, because the two constants cover both cases and a bare true at a call site would say little.

In writeTo the name and the value have to be skipped together. A name with no value after it would leave the object malformed, or make the next name call fail, so both calls go inside one condition: write when the description is not null, or when the flag is off. The test is strictly about null. A zero-length description is a real value and is still written by both instances. Provider and theme sit outside the condition, and nulls nested inside them remain the business of their own adapters.

Take a ProviderTheme whose shortDescription is null. The present lines emit "shortDescription":null, followed by the provider object and the theme object. With INSTANCE the new lines emit exactly that as well, since !omitNullDescription is true. With OMIT_NULL_DESCRIPTION both halves of the condition are false, so the first name in the object is provider and theme follows it. Now take a description of "Evening shows": the present lines emit "shortDescription":"Evening shows", and under the new lines both instances do the same, because the first half of the condition already holds.

The header comment states that writeTo writes all three names, which stops being true for the new instance, so it has to describe the exception. I also want a short remark where str is initialised in readFrom, because that null is now what makes the compact form readable again; somebody who later turns a missing description into an error would break the round trip without noticing.

A test should pin four things: INSTANCE still writes the explicit null, OMIT_NULL_DESCRIPTION leaves out the name entirely for a null description, both instances give identical output for a non-null one, and the compact output reads back through either instance with a null description and its provider and theme intact. It should also check that an instance built with the constructor without arguments behaves like INSTANCE, since that is the compatibility promise most easily lost.

@@ -2,8 +2,9 @@
  * Reads and writes a ProviderTheme as the JSON fields shortDescription, provider and theme through
  * the JsonAdapter2 contract. readFrom collects fields in any order until selectName gives an index
  * outside the list, then requires provider and theme, while shortDescription may be null. writeTo
- * writes all three names into an object the caller has opened, wrapping each nested value in its
- * own beginObject and endObject.
+ * writes the names into an object the caller has opened, wrapping each nested value in its own
+ * beginObject and endObject. INSTANCE always writes all three names; OMIT_NULL_DESCRIPTION leaves
+ * shortDescription out when it is null. Both read the same input in the same way.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 
 public final class ProviderThemeSerializer implements JsonAdapter2 {
     public static final ProviderThemeSerializer INSTANCE = new ProviderThemeSerializer();
+    /**
+     * Writes no shortDescription field at all when the description is null, instead of an explicit
+     * null. A description that is not null, the provider and the theme are written as INSTANCE
+     * writes them.
+     */
+    public static final ProviderThemeSerializer OMIT_NULL_DESCRIPTION = new ProviderThemeSerializer(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"shortDescription", "provider", "theme"});
+
+    private final boolean omitNullDescription;
+
+    /** Creates a serializer that writes a null shortDescription as an explicit null. */
+    public ProviderThemeSerializer() {
+        this(false);
+    }
+
+    private ProviderThemeSerializer(boolean omitNullDescription) {
+        this.omitNullDescription = omitNullDescription;
+    }
 
     @Override
     public final Object readFrom(JsonReader2 jsonReader2, ScalarAdapterContext adapterContext) {
         jsonReader2.getClass();
         adapterContext.getClass();
+        // Stays null when the field is absent, so output of OMIT_NULL_DESCRIPTION reads back to the
+        // same value as an explicit null.
         String str = null;
         Provider18 provider18 = null;
         Theme13 theme13 = null;
@@ -60,9 +80,14 @@
         adapterContext.getClass();
         ProviderTheme providerTheme = (ProviderTheme) obj;
         providerTheme.getClass();
-        jsonWriter2.name("shortDescription");
-        // A null shortDescription is written as an explicit null through the nullable adapter.
-        BuiltInAdapters.nullableStringAdapter.writeTo(jsonWriter2, adapterContext, providerTheme.shortDescription);
+        // The name and its value are skipped together, since a name without a value would leave the
+        // object malformed.
+        if (providerTheme.shortDescription != null || !this.omitNullDescription) {
+            jsonWriter2.name("shortDescription");
+            // Unless it is omitted, a null shortDescription is written as an explicit null through
+            // the nullable adapter.
+            BuiltInAdapters.nullableStringAdapter.writeTo(jsonWriter2, adapterContext, providerTheme.shortDescription);
+        }
         jsonWriter2.name("provider");
         JsonAdapter2 providerAdapter = ProviderAdapter.INSTANCE;
         Provider18 provider = providerTheme.provider;
